Every menu item allocates its own child list when it is created, even though most items are leaves that never get children. Menus are probably rebuilt for each user, since items are filtered through a permission check, and rendering asks every item whether it has children and whether it can be hidden. Leaf items should carry no list of their own, and children should be linked with less copying. Parent items should be able to answer the hide question without checking the string fields. A childless item then returns a shared, read-only empty list.

Each item keeps its children in the subMenuItems field, and the field is initialised as soon as the object is created with new ArrayList<MenuItem>(0). That happens for every item built through getInstance, whether or not anything will ever be attached below it. In a typical menu most entries are leaves. Callers pass a parent id and a page for entries like "编辑" or "删除" under "新闻", and none of those ever receive children. So most of the lists created here stay empty for their whole life.

This matters because the menu is probably not built once per application. Menu.addMenuItem takes a permission checkor per item, which suggests the menu is assembled for each user, and probably for each request. Every item in such a build pays for an ArrayList object, and rendering then walks the tree and asks every node for its children and whether it is auto-hideable.

Children are linked in addSubMenuItems. Menu looks up the list collected for the item's id and passes it in. Today the method appends it with addAll into the pre-made zero-capacity list. For the first and usually only call, addAll copies the incoming list into a temporary array and then copies that again into a freshly grown backing array. The copying constructor of ArrayList can keep the array it gets from toArray, so building the list from the incoming collection on the first call does the same job with one array copy fewer.

So the plan is to leave subMenuItems null until a call arrives that actually brings at least one child. At that point the list is created from the given children, at exactly their size. Later calls still append to it with addAll, as they do today. A null argument is ignored, as it already is. An empty argument now returns early instead of appending nothing. That avoids creating a list just to keep it empty. The comment on the field and the comment inside addSubMenuItems both need to describe this.

With the field possibly null, getSubMenuItems has to keep returning a usable list, because templates and Menu iterate it. I considered creating the list lazily inside the getter. That would bring the allocation back on exactly the hot path I want to relieve, since rendering probably calls the getter on every leaf. Returning Collections.<MenuItem>emptyList() for a childless item costs nothing, and iterating it behaves exactly like iterating an empty ArrayList. Once children exist, the getter still returns the internal list itself, not a copy.

That choice has a visible consequence. A caller that took the list from a leaf and added to it directly would now get an UnsupportedOperationException. Also, a reference obtained before children were linked no longer sees them later, because the list is created only at that point. The field's comment already says the list is filled only through addSubMenuItems, and the getter's own comment has to be corrected to say that a childless item returns the shared immutable empty list. The task names this change openly.

I also want a way to ask whether an item has children that touches nothing but the field. I am adding a public hasSubMenuItems. It returns true only when the list exists and is non-empty. The non-empty part still matters, because someone holding the internal list of a parent could clear it. Templates can call it instead of fetching a list and asking for its size, and isAutoHide uses it.

isAutoHide today evaluates StringUtil.isEmpty for page, tree and onClick, and only then CollectionUtils.isEmpty for the children. The && chain already short-circuits, but it checks the children last. So every parent item without a page, tree or onClick runs three string checks before being told it has children. The child test is now a plain field check, so I move it to the front. Parent items are then answered at once, and the string checks run only for items without children. Reordering the conjuncts cannot change the result, because every check is side-effect free and the result is their logical AND.

CollectionUtils.isEmpty treated a null list as empty, and hasSubMenuItems does the same. The commons-collections import is therefore no longer used in this class, and I drop it. java.util.Collections is needed for the empty list, so that import comes in. ArrayList and List stay, since the first addSubMenuItems call still constructs an ArrayList.

Take a menu of the kind the Freemarker test builds. Item "2" has pid "1", name "用户" and page "/user.do". Item "1" is a top-level "系统" with no page, and item "3" is named "hidden". Under the present code, all three hold an ArrayList from construction. For "2", getSubMenuItems returns that empty ArrayList, and isAutoHide sees page "/user.do" as non-empty and returns false. Under the new code, "2" holds null. getSubMenuItems returns the shared empty list, and isAutoHide finds hasSubMenuItems false, then page non-empty, and returns false. The result is the same with no list allocated.

For item "1", Menu links the list containing "2". Today that grows the zero-capacity list through addAll to hold one element. Afterwards isAutoHide checks page, tree and onClick, which are all null and so count as empty, and finally finds one child and returns false. With the new lines, the first call creates a one-element ArrayList directly from the given list. isAutoHide then sees hasSubMenuItems true and returns false without calling StringUtil at all. If "1" had received no children, both versions would return true, because page, tree and onClick are all null.

There are a few edge cases to keep in mind. Menu may call addSubMenuItems more than once for the same item, since both addMenuItem and linkSubItems look up itemsByPid and pass the result. The appending behaviour has to stay identical. A first non-empty call creates the list, and later calls append in order, so the resulting sequence is the same as with addAll into an initially empty list. If the first call passes an empty list and a later one passes children, the list is simply created on the later call. Items built through every getInstance overload go through the same private constructor and field initialiser, so none of them allocates a child list anymore.

Tests should pin down the following. A fresh item reports hasSubMenuItems false and returns an empty list from getSubMenuItems. addSubMenuItems with null or an empty list leaves it childless. Two successive calls with one and then two children yield all three in call order. isAutoHide gives the same answers as before for an item with only a name, an item with only a page, an item with only tree or onClick, and an item with children but no page. A further test can pin the new behaviour that a childless item's list is read-only.

@@ -4,9 +4,8 @@
 import com.eldero.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * 左侧菜单项
@@ -29,8 +28,10 @@
 
 	/**
 	 * Filled only through addSubMenuItems, which Menu calls while linking.
-	 */
-	private List<MenuItem> subMenuItems = new ArrayList<MenuItem>(0);
+	 * Stays null until the first call that brings at least one child, so leaf items, which make up
+	 * most of a menu, never allocate a list of their own.
+	 */
+	private List<MenuItem> subMenuItems = null;
 
 	private MenuItem() {
 	}
@@ -214,19 +215,36 @@
 	 * @return
 	 */
 	MenuItem addSubMenuItems(List<MenuItem> subMenuItems) {
-		// A null list is ignored. Entries are appended, so each call adds to the children already
-		// present.
-		if (subMenuItems != null) this.subMenuItems.addAll(subMenuItems);
-		return this;
-	}
-
-	/**
-	 * 获取子菜单
+		// A null or empty list is ignored and allocates nothing. Entries are appended, so each call
+		// adds to the children already present. The first call that brings children creates the
+		// list from them at exactly their size, copying them once.
+		if (subMenuItems == null || subMenuItems.isEmpty()) return this;
+		if (this.subMenuItems == null) {
+			this.subMenuItems = new ArrayList<MenuItem>(subMenuItems);
+		} else {
+			this.subMenuItems.addAll(subMenuItems);
+		}
+		return this;
+	}
+
+	/**
+	 * 获取子菜单<br>
+	 * 没有子菜单时返回共享的只读空列表
 	 * @return
 	 */
 	public List<MenuItem> getSubMenuItems() {
-		// Returns the internal list itself, not a copy.
-		return subMenuItems;
+		// Returns the internal list itself, not a copy, once children exist. An item without
+		// children returns the shared immutable empty list instead of holding one of its own.
+		return subMenuItems != null ? subMenuItems : Collections.<MenuItem>emptyList();
+	}
+
+	/**
+	 * 是否有子菜单<br>
+	 * 只判断字段，不创建任何对象，适合渲染时频繁调用
+	 * @return
+	 */
+	public boolean hasSubMenuItems() {
+		return subMenuItems != null && !subMenuItems.isEmpty();
 	}
 
 	/**
@@ -330,7 +348,8 @@
 	 */
 	public boolean isAutoHide() {
 		// name, clazz, style, channel and separator are not considered. An item with only a name
-		// and no page, tree, onClick or children counts as hideable.
-		return StringUtil.isEmpty(page) && StringUtil.isEmpty(tree) && StringUtil.isEmpty(onClick) && CollectionUtils.isEmpty(subMenuItems);
+		// and no page, tree, onClick or children counts as hideable. The child check is a plain
+		// field test and comes first, so parent items are answered without the string checks.
+		return !hasSubMenuItems() && StringUtil.isEmpty(page) && StringUtil.isEmpty(tree) && StringUtil.isEmpty(onClick);
 	}
 }
